Today an AND node answers the delegation question for the whole conjunction at once: if one operand has to be delegated, the entire node is reported as needing delegation, even when the other conditions could be evaluated locally. Nested ANDs, such as a AND (b AND c), also stay nested, so callers cannot easily see the individual conditions. We want the node to list its leaf conditions with nested ANDs expanded, and to split them into the part that must be delegated and the part that can stay local. The split parts together must mean the same as the original condition.

The node holds a list of operand trees in ops. Almost every method fans out over that list: setUp, the reference collectors, getFieldsName, hasFieldWithCircularity and isCachable all walk the operands, and most of them skip null entries. evalLong returns 0 at the first operand that evaluates to 0 and 1 otherwise. getSource prints the operands joined by " AND " inside one pair of parentheses.

The decision that matters here is hasToBeDelegated. It returns false for a null list and true as soon as any single operand needs delegation. For most operators that is the only sensible answer, because the result depends on all operands together. A conjunction is different: it is true exactly when every conjunct is true, so it can be cut into two smaller conjunctions whose AND is the original. The current answer is correct but coarse; the node says yes or no for the whole thing and offers no way to get at the pieces.

Nesting adds to this. Where clauses and join clauses are built into a BoolAnds from a list, and a parenthesised AND inside a condition probably ends up as a BoolAnds operand of another BoolAnds. Take ops = [a, X] where X is a BoolAnds over [b, c]. Today getSource gives "(a AND (b AND c))", and hasToBeDelegated on the outer node asks a, then X, and X in turn asks b and c. If only c needs delegation, both X and the outer node report true, and nothing tells the caller that a and b could have stayed local.

So the first thing I want is a way to list the leaf conditions. I will add getConjuncts, which returns a fresh list in operand order with every BoolAnds operand expanded recursively and null entries skipped. For the example above it returns [a, b, c]. It is fresh on purpose: the ops field is documented as the very list object passed to setOps and handed out by getOperands, and other code assigns or shares that list, so I must not flatten ops in place. That list may even be unmodifiable. Rewriting the stored operands would also change what getSource renders today, which nobody asked for.

The recursion goes through a private collectConjuncts that appends into one shared list, so deep nesting does not build and copy intermediate lists. A null ops on the outer or an inner node yields nothing rather than failing, which matches the null check at the top of hasToBeDelegated. I expand by instanceof BoolAnds; a subclass that changed what evalLong means would be flattened wrongly, but there is probably no such subclass, and AND over AND is associative, which is what makes the expansion sound.

Then the split itself. splitByDelegation takes two lists from the caller and sorts each conjunct into one of them by its own hasToBeDelegated, keeping relative order. Taking the lists as parameters lets a caller that wants both halves pay for one pass and one hasToBeDelegated call per conjunct. On top of it sit getDelegatedPart and getLocalPart, which each wrap one half in a new BoolAnds through setOps. With a and c needing delegation and b not, getDelegatedPart renders "(a AND c)" and getLocalPart renders "(b)". For input where nothing needs delegation, say [a, b] with both local, getDelegatedPart gives null and getLocalPart gives a node over [a, b].

I considered making hasToBeDelegated itself smarter, or returning the parts from an overridden method on OpBool, but that would change an answer other code relies on. The whole node is still delegated as before, and converters such as the Hive one still receive the same node through visit. The split is an extra, opt-in view that a planner can use when it knows how to recombine the halves. It also does not belong in getSource: the rendered text of the existing node has to stay "(a AND (b AND c))".

An empty half comes back as null instead of an empty BoolAnds. An empty BoolAnds evaluates to 1, which is logically right for an empty conjunction, but it renders as "()", and a delegated "()" would be broken SQL. Null forces the caller to notice that there is nothing to push down or nothing to keep. I put that choice in a small static wrapConjuncts so both getters share it and the reason is written once.

The new nodes hold the same operand objects, not copies. That is what the rest of the tree does too: setOps keeps the list it is given. The operands have probably already been set up against their table, so the parts evaluate without another setUp. The fresh BoolAnds itself has not been through setUp, though, and isCachable consults super.isCachable from OpBool first. Whether a freshly built node passes that check is something I still have to verify before anyone caches a part; evalLong does not depend on it.

Null handling differs slightly between old and new code, and I want to state that rather than hide it. hasToBeDelegated walks ops without skipping nulls, so a null entry there would fail. The split goes through getConjuncts, which skips nulls like the reference collectors already do. I leave hasToBeDelegated as it is, because tightening it is a separate concern; I only extend its comment to say that the whole-node answer stays coarse and where the finer view lives.

The meaning must be preserved: for any line, evalLong on the original is 1 exactly when evalLong on every non-null leaf is nonzero, and the same holds for the AND of the two parts. One case needs a caveat. evalLong on the original does not skip null operands, so an original with a null entry would fail where the parts would not. Evaluation order also changes, since the parts regroup conjuncts; as evaluation has no side effects in these trees, probably, only short-circuit timing differs.

Besides the new methods, the file comment at the top and the class javadoc both describe what this node does, so both should mention the conjunct listing and the split. I need ArrayList for the fresh lists, so the import list grows by one. Nothing existing changes signature or result: getOperands, setOps, the direct ops assignment and the visit path all stay the same.

A test should build a = delegated, b = local, c = delegated, nest b and c under an inner BoolAnds, and add a null entry to the outer list. getConjuncts must return exactly [a, b, c] in that order and must not alter the outer ops. getDelegatedPart must have operands [a, c] and getLocalPart [b]. With all conjuncts local, getDelegatedPart must be null. For a line where only c is 0, the original and the two parts must agree that the result is 0, and for a line where all are 1 the two parts must give 1, while the original fails on its null entry. A null ops must give empty conjuncts and null for both parts.

@@ -3,6 +3,11 @@
  * operand evaluating to 0 and 1 otherwise, so an empty list yields 1. Tree walks such as setUp,
  * reference collection, field-name gathering, delegation, circularity and cachability fan out to
  * each operand. Source renders as (a AND b AND c).
+ *
+ * The node can also list its leaf conditions, with nested BoolAnds operands expanded and null
+ * entries skipped, and split them into the conjuncts that have to be delegated and those that can
+ * be evaluated locally. Each part is a new BoolAnds over the same operand objects, and the AND of
+ * the two parts means the same as the whole node; the stored operand list is left untouched.
  */
 package io.lornelix.tree;
 
@@ -10,13 +15,16 @@
 import io.lornelix.VTable;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * This class is a container which contains all the condition together.
+ * This class is a container which contains all the condition together. Besides evaluating and
+ * rendering the conjunction, it can list its leaf conditions with nested ANDs expanded and split
+ * them into the part that has to be delegated and the part that can be evaluated locally.
  */
 public class BoolAnds extends OpBool {
     /**
@@ -31,6 +39,31 @@
 
     public void setOps(List<Tree> ops) {
         this.ops = ops;
+    }
+
+    /**
+     * Returns the leaf conditions of this conjunction in operand order. Operands that are
+     * themselves BoolAnds are expanded recursively, so (a AND (b AND c)) gives a, b, c, and null
+     * entries are skipped. A null operand list gives an empty result. The returned list is a
+     * fresh one: changing it does not change this node.
+     */
+    public List<Tree> getConjuncts() {
+        List<Tree> conjuncts = new ArrayList<>();
+        collectConjuncts(conjuncts);
+        return conjuncts;
+    }
+
+    private void collectConjuncts(List<Tree> conjuncts) {
+        if (ops == null)
+            return;
+        for (Tree op : ops) {
+            if (op == null)
+                continue;
+            if (op instanceof BoolAnds)
+                ((BoolAnds) op).collectConjuncts(conjuncts);
+            else
+                conjuncts.add(op);
+        }
     }
 
     @Override
@@ -100,7 +133,8 @@
     @Override
     public boolean hasToBeDelegated() {
         // A null list yields false; otherwise true as soon as any operand needs delegation, and
-        // here entries are not checked for null.
+        // here entries are not checked for null. This answers for the whole node; use
+        // splitByDelegation, getDelegatedPart or getLocalPart to delegate only what has to be.
         if (ops == null)
             return false;
         for (Tree t : ops) {
@@ -108,6 +142,55 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sorts the leaf conditions given by getConjuncts into those that have to be delegated and
+     * those that do not, keeping their relative order in each list. Since the conjunction is
+     * true exactly when both parts are, the AND of the two parts is equivalent to this node.
+     *
+     * @param delegated receives the conjuncts whose hasToBeDelegated is true
+     * @param local     receives the other conjuncts
+     */
+    public void splitByDelegation(List<Tree> delegated, List<Tree> local) {
+        for (Tree t : getConjuncts()) {
+            if (t.hasToBeDelegated())
+                delegated.add(t);
+            else
+                local.add(t);
+        }
+    }
+
+    /**
+     * @return a new BoolAnds over the conjuncts that have to be delegated, or null when there is
+     *         none
+     */
+    public BoolAnds getDelegatedPart() {
+        List<Tree> delegated = new ArrayList<>();
+        splitByDelegation(delegated, new ArrayList<>());
+        return wrapConjuncts(delegated);
+    }
+
+    /**
+     * @return a new BoolAnds over the conjuncts that can be evaluated locally, or null when there
+     *         is none
+     */
+    public BoolAnds getLocalPart() {
+        List<Tree> local = new ArrayList<>();
+        splitByDelegation(new ArrayList<>(), local);
+        return wrapConjuncts(local);
+    }
+
+    /**
+     * Null for an empty list rather than an empty BoolAnds, which would evaluate to 1 and render
+     * as "()".
+     */
+    private static BoolAnds wrapConjuncts(List<Tree> conjuncts) {
+        if (conjuncts.isEmpty())
+            return null;
+        BoolAnds ands = new BoolAnds();
+        ands.setOps(conjuncts);
+        return ands;
     }
 
     @Override
